The scratch screen cannot pick up where it left off after being stopped. If the player leaves the app, or the screen is covered, while a box is being scratched, the scratched-ratio check is cancelled and never comes back. The opened box then stays unsettled and the round cannot finish. The same happens to the guaranteed-item scratch in the loss dialog, and to the result dialog if it was still waiting for its one-second delay. When the screen comes back to the foreground, any of these that were cut short should carry on as if nothing happened.

Three scheduled tasks drive this screen. The grid poll in checkIfScratched posts an anonymous Runnable on handler every CHECK_PERCENTAGE_RATIO ms. Each run reads getScratchedRatio for lastX, lastY with step 4 and reposts itself until the ratio is above 40. It then raises the box, disables it on both overlays and starts the tada animation, whose end settles or continues the round. showProperDialog posts a one-shot Runnable on handlerShowDialog that calls showDialog after 1000 ms. checkIfScratchedGuarentee does the same polling as the grid poll, but on box 0,0 of the dialog overlay and through handlerDialog.

onStop calls removeCallbacksAndMessages(null) on all three handlers. Its own comment admits that a cleared poll is not restarted. That is the gap. The runnables are anonymous and posted inline, so once the handler drops them nothing in the fragment still holds them, and nothing could put them back.

The effect on the grid is the worst of the three. When the first touch lands on a box, the listener adds the view to usedImages and the index to usedIndexes, makes the box visible and starts the poll. Suppose the player touches column 2, row 1, which is index 5, scratches about a quarter of it and presses home. onStop clears the poll. After returning, the player scratches box 5 up to 60 percent, but no poll is running to notice it. Touching it again returns false, because the view is already in usedImages. The first-touch listener is probably spent until resetView and nextScratch run, and only waitForNextScratch calls those, after an animation end. So the round is most likely stuck for good.

The fix I want is for each of the three runnables to stay known to the fragment for as long as it has work left, and for onStart to put back whichever ones are still outstanding. I add three fields, pendingGridCheck, pendingGuaranteeCheck and pendingShowDialog. Each posting site first assigns its Runnable to the matching field and then posts that field. Each Runnable sets its field to null at the moment its work is done. For the grid poll that is the branch where scratchedRatio exceeds 40. For the guarantee poll it is the same branch. For the dialog it is the start of run, just before showDialog. While a poll is still reposting itself, the field keeps pointing at it.

I considered simpler shapes. One is to remember only booleans and call checkIfScratched again from onStart. That fits the grid poll, because that poll already reads lastX and lastY from fields. It does not fit the guarantee poll. That one captures parent, view, backView, target and the animator listener as final parameters, and rebuilding them from onStart would mean keeping all five in fields. Keeping the Runnable itself keeps those captures for free, and it treats all three tasks the same way. Another option is to stop clearing the handlers in onStop. That would let polls and dialogs fire while the fragment is stopped, which the existing onStop exists to prevent, so I keep the clearing.

onStart is overridden with a call to super.onStart first. For each non-null field it removes that Runnable from its handler and posts it again. The polls get CHECK_PERCENTAGE_RATIO as the delay, the same first delay they get today. The dialog gets the full one-second delay again rather than whatever was left of it, which is simple and gives the player a moment after coming back. The 1000 would otherwise appear twice, so I name it SHOW_DIALOG_DELAY next to CHECK_PERCENTAGE_RATIO and use it in both showProperDialog and onStart. The value is unchanged, so the comment saying the dialog appears one second later is still true.

The removeCallbacks call before each repost is cheap insurance. After onStop the handlers are empty, so it normally does nothing. If the lifecycle ever delivers onStart while a runnable is still queued, it keeps that runnable from running twice in parallel. Two parallel grid polls could each raise and animate the same box and settle the round twice.

The first onStart of the fragment comes before any touch and before showDialog, so all three fields are null and nothing is posted. Fresh screens behave exactly as they do now. The grid poll and the guarantee poll never overlap in time, because the guarantee dialog only exists after the grid round has settled. There is still no harm in keeping them in separate fields, since they live on separate handlers.

The guarantee poll has one extra branch. When isInActiveState() is false, it currently just falls through without reposting. I leave that as it is, but the field stays set in that case. A poll that stops because the fragment became inactive is therefore resumed by onStart as well. I update the comment there to say the poll stays pending. This probably matters mostly when the fragment is inactive but not yet stopped, because onStop would otherwise be the one clearing it.

There are a few things I leave alone on purpose. The Continue button in the loss dialog removes drawView while the guarantee poll may still be running. Today that poll keeps going until its ratio check passes, and after a stop and start it now keeps going the same way. Whether Continue should cancel the poll is a separate question. I also do not touch the tada animators. An animation already in flight at onStop is not a handler callback, and its end listener probably still fires as it does now. The sequence of an additional chance is unaffected. Paying calls nextScratch, the fourth touch starts a new grid poll, and that poll is tracked the same way as the first three.

Here are two concrete cases under the new lines. First, box 5 at 25 percent, then the app goes to the background. onStop clears handler, but pendingGridCheck still holds the poll. On return, onStart posts it again. Four hundred ms later the player has scratched to 60 percent, 60 > 40, the field is nulled, box 5 is raised and animated, and usedIndexes.size() decides between waitForNextScratch and showProperDialog as before. Second, the third box ends with cards A, B, C and the screen is backgrounded half a second later. showAllSkins has already run, and the dialog runnable was cleared after only 500 of its 1000 ms. Today no result dialog ever appears and the guaranteed item is never added. With the change, the dialog appears SHOW_DIALOG_DELAY ms after the screen starts again.

The onStop comment becomes false as written, so I rewrite it. It now says the handlers are cleared while the fragment is stopped and that pending work is scheduled again by onStart. The anonymous Runnable in checkIfScratched keeps its body, including the self-repost through this. Only the way it is posted changes: it is assigned to a field first, and its closing line becomes a plain statement end followed by the postDelayed on the field. The guarantee poll gets the same treatment.

No public name changes. setActivityInterface and createDialogViewScratch stay as they are. drawItems keeps its name and type, which matters because a test reaches it by reflection. The new fields are private, and SHOW_DIALOG_DELAY follows the package-private final style of CHECK_PERCENTAGE_RATIO. Callers that construct the fragment and set the activity interface see no difference.

A test should pin down the grid case. With a scripted scratched ratio on the front overlay, it would open one box, call onStop and then onStart, raise the ratio above 40, and advance the main looper by CHECK_PERCENTAGE_RATIO. The box should then be the last child of mainView, and both overlays should have that box disabled. A second test should stop the fragment during the dialog delay, start it again, advance by SHOW_DIALOG_DELAY, and check that addScratchWinningItem was called exactly once. A third should call onStart twice in a row with a pending poll and check that only one poll runs per interval.

@@ -49,6 +49,19 @@
      * Used as the delay in milliseconds between scratched-ratio checks in both polling loops.
      */
     final int CHECK_PERCENTAGE_RATIO = 400;
+    /**
+     * Delay in milliseconds between settling the round and showing the result dialog.
+     */
+    final int SHOW_DIALOG_DELAY = 1000;
+
+    /**
+     * Scheduled work that onStop clears: the grid poll, the guaranteed-item poll and the delayed
+     * result dialog. Each is kept here until it has done its work, so onStart can schedule it
+     * again when the fragment comes back to the foreground.
+     */
+    private Runnable pendingGridCheck;
+    private Runnable pendingGuaranteeCheck;
+    private Runnable pendingShowDialog;
 
     /**
      * Column and row of the box touched last; the polling runnables read these fields each time
@@ -184,13 +197,17 @@
     }
 
     private void checkIfScratched() {
-        handler.postDelayed(new Runnable() {
+        // Kept in pendingGridCheck until the box passes the threshold, so a poll cleared by onStop
+        // is resumed by onStart.
+        pendingGridCheck = new Runnable() {
             public void run() {
                 // Reposts itself every CHECK_PERCENTAGE_RATIO ms until getScratchedRatio for the
                 // current box, with step 4, is above 40.
                 float scratchedRatio = scratchingView.getScratchedRatio(lastX, lastY, 4);
                 Log.i("smok", "check prec main" + scratchedRatio);
                 if (scratchedRatio > 40) {
+                    // The box is settled, so there is nothing left to resume after a stop.
+                    pendingGridCheck = null;
                     View view = images.get(lastX + lastY * 3);
                     // Removing and re-adding the box moves it to the last child position, so it is
                     // drawn above the overlays.
@@ -222,7 +239,8 @@
                 } else {
                     handler.postDelayed(this, CHECK_PERCENTAGE_RATIO);
                 }
-            }}, CHECK_PERCENTAGE_RATIO);
+            }};
+        handler.postDelayed(pendingGridCheck, CHECK_PERCENTAGE_RATIO);
     }
 
     private void showProperDialog(){
@@ -234,12 +252,14 @@
             showAllSkins();
         }
 
-        handlerShowDialog.postDelayed(new Runnable() {
+        pendingShowDialog = new Runnable() {
             @Override
             public void run() {
+                pendingShowDialog = null;
                 showDialog(additionalChance);
             }
-        }, 1000);
+        };
+        handlerShowDialog.postDelayed(pendingShowDialog, SHOW_DIALOG_DELAY);
     }
     private void showAllSkins(){
         // Removes the front overlay and releases its drawables, then shows all nine boxes,
@@ -505,9 +525,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reschedules whatever onStop cleared before it finished. Removing first keeps a runnable
+        // from being queued twice if it is still posted.
+        if (pendingGridCheck != null) {
+            handler.removeCallbacks(pendingGridCheck);
+            handler.postDelayed(pendingGridCheck, CHECK_PERCENTAGE_RATIO);
+        }
+        if (pendingGuaranteeCheck != null) {
+            handlerDialog.removeCallbacks(pendingGuaranteeCheck);
+            handlerDialog.postDelayed(pendingGuaranteeCheck, CHECK_PERCENTAGE_RATIO);
+        }
+        if (pendingShowDialog != null) {
+            handlerShowDialog.removeCallbacks(pendingShowDialog);
+            handlerShowDialog.postDelayed(pendingShowDialog, SHOW_DIALOG_DELAY);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Clears all three handlers, so no poll or delayed dialog runs after the fragment stops; a
-        // cleared poll is not restarted.
+        // Clears all three handlers, so no poll or delayed dialog runs while the fragment is
+        // stopped; whatever was still pending is kept and scheduled again by onStart.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -522,14 +561,16 @@
 
     private void checkIfScratchedGuarentee(final ViewGroup parent, final ScratchingView view, final ScratchingView backView, final View target,
                                           final Animator.AnimatorListener animatorListener) {
-        handlerDialog.postDelayed(new Runnable() {
+        pendingGuaranteeCheck = new Runnable() {
             public void run() {
-                // The dialog poll stops reposting itself once the fragment is no longer active.
+                // The dialog poll stops reposting itself once the fragment is no longer active,
+                // but stays pending so onStart can schedule it again.
                 if (isInActiveState()) {
                     // Uses the same threshold and step as the grid poll, but on the single box
                     // 0,0.
                     float scratchedRatio = view.getScratchedRatio(0, 0, 4);
                     if (scratchedRatio > 40) {
+                        pendingGuaranteeCheck = null;
                         parent.removeView(view);
                         ActivityUtils.unbindDrawables(view);
                         backView.disableBitmap(0, 0);
@@ -540,7 +581,8 @@
                     }
                 }
             }
-        }, CHECK_PERCENTAGE_RATIO);
+        };
+        handlerDialog.postDelayed(pendingGuaranteeCheck, CHECK_PERCENTAGE_RATIO);
     }
 
     /**
